The last character of each token-coloured stretch is painted in the colour of the character before it, so a one-character token at the end of a stretch looks wrong. Every character should take the colour of its own syntax mode, up to the stretch's end.

The comment in the loop states the convention: getModeAt(p) gives the mode of the character before p, which is why a new run starts at p - 1. But paintTokens starts p at p0 and stops while p < p1, so it reads the modes of characters p0 - 1 to p1 - 2. The character at p1 - 1 is never looked up and takes whatever run is open. The character before the range is looked up instead, which has no business here.

Take p0 = 5 and p1 = 9, with offsets 4 to 7 in mode 0 and offset 8 in mode 7. Today the loop reads at 5, 6, 7 and 8, sees only mode 0, and offset 8 goes out in the plain colour. Reading at 6 to 9 finds mode 7 at p = 9, paints 5 to 8 in mode 0's colour and opens a run at 8. A range of one character is worse: with p0 = 5 and p1 = 6 only getModeAt(5) is consulted, so the character's colour comes entirely from its neighbour at 4. Afterwards only getModeAt(6) is consulted.

I prefer moving the loop's bounds to reinterpreting getModeAt, because the run boundaries already rest on that convention and other code may rely on it too. Starting at p0 + 1 makes p - 1 never less than p0, so the clamp to startOffset has nothing left to do. A first character in a non-zero mode now gives p - 1 equal to lastDocOffset, so the comparison becomes strict; otherwise an empty span would be painted, which probably leaves a stray mark where text is underlined.

The upper end needs care. A Swing view can end one past the document's length, and getModeAt may well reject that offset; the catch would then lose the rest of the stretch. Capping the reads at the document length avoids this, and the implied final newline simply stays in the preceding run. Tests should pin a mode change on the last character, a one-character range whose neighbour has another mode, a first character in a non-zero mode, and a range reaching the document's end.

@@ -220,8 +220,9 @@
    * painted in the color for that mode.
    */
   private void paintTokens(Graphics g, Shape a, Color fg, int p0, int p1) {
-    final int startOffset = p0;
-    int p = p0;
+    // getModeAt(p) is the mode of the character before p, so the characters p0 to p1 - 1 are looked
+    // up at offsets p0 + 1 to p1.
+    int p = p0 + 1;
     try {
       // The cast requires the view's document to be a SyntaxDocument, which supplies one mode per
       // offset.
@@ -229,7 +230,11 @@
       int lastDocOffset = p0;
       short lastColorMode = 0;
 
-      while (p < p1) {
+      // A view can end one past the document's length, after the implied final newline. No mode is
+      // read there, and that newline stays in the run before it.
+      int lastModeOffset = Math.min(p1, getDocument().getLength());
+
+      while (p <= lastModeOffset) {
         short colorMode = doc.getModeAt(p);
 
         // getModeAt(p) is the mode of the character before p, so the new run starts at p - 1.
@@ -238,14 +243,13 @@
           // With p0 = 5 and a new mode first seen at p = 8, offsets 5 to 7 are painted and the
           // next run starts at 7.
           Color color = colorFor(lastColorMode, fg);
-          if (p - 1 >= lastDocOffset) {
+          if (p - 1 > lastDocOffset) {
             paintSpan(g, a, color, lastDocOffset, p - 1);
           }
 
-          // Clamping to startOffset matters on the first offset: if the mode at p0 already differs
-          // from 0, p - 1 is p0 - 1, nothing is painted above and the run still starts inside the
-          // range.
-          lastDocOffset = Math.max(startOffset, p - 1);
+          // If the first character's mode already differs from 0, p - 1 is p0: no run comes before
+          // it, nothing is painted above and the new run starts at p0.
+          lastDocOffset = p - 1;
 
           lastColorMode = colorMode;
         }
